Callers that hold an ad adapter through a shared supertype cannot have it injected by this component. Today the `inject` overloads are chosen only by the argument's static type, so such code does not compile. The caller has to cast to the exact adapter type first. The component should accept either adapter held through a general type, and let callers find out beforehand whether a given object is one it can inject.

The component declares two abstract members-injection methods, `injectPublisherBannerAdapter` and `injectDirectDealAdAdapter`. It also has two default `inject` overloads that forward to them. The comment above those overloads says the weak point plainly. Java resolves the overload from the static type of the argument, so a variable typed as a common supertype of both adapters matches neither overload and fails to compile. Any code that keeps adapters in one list or field of a wider type must test and cast each one itself before it can inject it. That repeats, at every such caller, the same knowledge of which types this component can fill.

The cleanest fix belongs in the component, since it is the one place that knows its own injectable types. I will add a third default `inject` overload taking `Object`, which dispatches on the runtime type with `instanceof`. I will also add a `canInject(Object)` query, so callers can check first instead of catching an exception. I am not adding more abstract inject methods or changing the existing ones. The generated implementation and Dagger only handle the abstract methods, and the new default methods only test types and delegate to the two that already exist. Nothing changes in the graph.

Overload resolution stays safe for today's callers. A call whose argument is statically a `PublisherBannerAdapter` or a `DirectDealAdAdapter` still binds to the specific overload, because it is more specific than `Object`. Only arguments that matched nothing before now reach the new method. For an adapter statically typed as `Object` that is in fact a `DirectDealAdAdapter`, the code today does not compile. With the new overload it calls `injectDirectDealAdAdapter` on it. For a `String` or any other unrelated object, `canInject` returns false and `inject` throws `IllegalArgumentException` with a message that starts "Cannot inject ".

For null held in an `Object` variable, `instanceof` is false for both types. So `canInject` returns false and `inject` throws rather than passing null into Dagger's injector. A literal `null` argument stays ambiguous at compile time, exactly as it is today, because the two adapter overloads are equally specific. The dispatch checks `PublisherBannerAdapter` first. That only matters if one adapter type extends the other, which is probably not the case, since they sit in separate packages for different ad sources.

The comment above the overloads becomes false once a supertype argument compiles, so I will rewrite it to say where such arguments now go. The header comment still correctly counts two inject methods, because the new one delegates. A test should pin down three things. First, passing a `DirectDealAdAdapter` through an `Object` reference reaches `injectDirectDealAdAdapter`, and likewise for the banner adapter. Second, an unrelated object or null makes `canInject` return false and `inject` throw `IllegalArgumentException`. Third, calls typed as the exact adapter still use the specific overloads.

@@ -149,6 +149,15 @@
 
 	void injectDirectDealAdAdapter(DirectDealAdAdapter directDealAdAdapter);
 
+	/**
+	 * Tells whether inject(Object) can fill the given target, that is whether it is one of the
+	 * adapter types this component injects. Null gives false.
+	 */
+	default boolean canInject(Object target) {
+		return target instanceof PublisherBannerAdapter
+				|| target instanceof DirectDealAdAdapter;
+	}
+
 	BroadcastObservable getBroadcastObservable();
 
 	TimeWallController getTimeWallComponent();
@@ -266,8 +275,8 @@
 
 	/**
 	 * These overloads let callers write inject(adapter). Java picks the overload from the
-	 * argument's static type, so a variable typed as a common supertype of both adapters matches
-	 * neither and will not compile.
+	 * argument's static type; an argument whose static type is neither adapter, such as a
+	 * common supertype, goes to inject(Object), which picks the adapter by runtime type.
 	 */
 	default void inject(PublisherBannerAdapter publisherBannerAdapter) {
 		injectPublisherBannerAdapter(publisherBannerAdapter);
@@ -275,6 +284,20 @@
 
 	default void inject(DirectDealAdAdapter directDealAdAdapter) {
 		injectDirectDealAdAdapter(directDealAdAdapter);
+	}
+
+	/**
+	 * Injects an adapter known only by a supertype. Throws IllegalArgumentException when the
+	 * target is null or not an adapter this component injects; canInject tells in advance.
+	 */
+	default void inject(Object target) {
+		if (target instanceof PublisherBannerAdapter) {
+			injectPublisherBannerAdapter((PublisherBannerAdapter) target);
+		} else if (target instanceof DirectDealAdAdapter) {
+			injectDirectDealAdAdapter((DirectDealAdAdapter) target);
+		} else {
+			throw new IllegalArgumentException("Cannot inject " + target);
+		}
 	}
 
 	AdjustTracker getAdjustTracker();
